The code sync factory decides which implementation to instantiate for each metamodel class through a fixed switch inside create(EClass). Nothing can change that choice. A tool that needs its own subclass of, say, the class or operation implementation, or that wants to supply instances for a classifier the factory does not handle, has to replace the whole factory. That breaks everything relying on the shared instance.

The factory should let callers plug in their own creation for individual classifiers, take that back out later, and fall back to today's built-in behaviour for everything else.

Today create(EClass) does three things in sequence. If StringToCodeSyncEntryMapEntry.skipChecks is set, it returns the EClass itself. Otherwise it switches on eClass.getClassifierID() and calls one of the createX methods for IDs 1 and 6 through 22. For any other ID it throws an IllegalArgumentException built from STRINGS[2], the class name and STRINGS[1]. Loading saved models goes through create(EClass), so that switch is the only place where implementation classes are bound to classifiers. It is closed. No hook exists between "which classifier" and "which object".

The program reaches this factory through the INSTANCE constant on CodeSyncFactory2, which is whatever getInstance() returns. Replacing the factory wholesale is therefore not realistic for a client that only wants to change one classifier. The registry lookup in getInstance either returns the registered factory or a fresh CodeSyncFactory. A client-specific factory would have to win that registration and reproduce all the other cases. An extension point on the factory instance itself is the natural fix.

I turn the switch into a lookup. Each classifier ID maps to a small creator object. There is an immutable table of built-in creators, one per case of the current switch, and a per-instance table of overrides that clients fill. create(EClass) keeps the skipChecks short-circuit exactly where it is, since that flag is a global mode and should not depend on registrations. Then it asks for the creator of the classifier ID: an override if one is registered, otherwise the built-in one. If neither exists it throws the same IllegalArgumentException with the same STRINGS[2] + name + STRINGS[1] text as before. It does not touch the message table or how it is set up.

The creator is a nested public interface with a single method. It receives the factory and the EClass. Passing the factory in lets the built-in creators be static constants instead of per-instance anonymous classes, and they call factory.createCodeSyncClass() and so on. That keeps today's dispatch semantics intact. The createX methods are still invoked virtually on the factory, so a subclass of CodeSyncFactory that overrides, for example, createSyncOperation still sees its override used, exactly as when the switch called this.createSyncOperation(). Passing the EClass lets a client creator serve several classifiers or inspect the class it is asked for.

I consider another approach and reject it: keep the switch and check an override map in front of it. That works, but it leaves two places that describe the classifier-to-object binding. One of them is a hard-coded switch that cannot be queried. With a table, getCreator(int) can answer "what will be used for this ID", which is useful for a client that wants to wrap the default rather than replace it. The client fetches the current creator, registers its own, and delegates. The switch version cannot offer that without duplicating the cases.

The overrides live in a ConcurrentHashMap. The factory is shared process-wide through INSTANCE, and registration may happen from plugin start-up code while another thread is already deserialising a model. A plain HashMap would be unsafe there. The built-in table is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so it is never mutated afterwards and needs no locking. The file already decodes its message table in a static block. This table sits in a second block next to it, and the two do not depend on each other, so their order does not matter.

The public surface is three methods. registerCreator(int, InstanceCreator) returns the previously registered override, or null. unregisterCreator(int) returns the removed override, or null, and brings back built-in behaviour for that ID. getCreator(int) returns the effective creator. Because ConcurrentHashMap rejects null values, registering a null creator fails with a NullPointerException rather than silently disabling a classifier. That seems the right outcome, and removal has its own method.

Registering a creator for an ID that has no built-in case, for example 3, turns what is currently an IllegalArgumentException into a successful creation. That is intended: it is the "supply instances the factory does not handle" half of the request. Unregistering such an ID restores the exception. Overrides are per factory instance. A fresh CodeSyncFactory built by getInstance's fallback starts with none, which matches the current behaviour of a factory that has nothing customised.

The createX methods themselves keep returning the built-in implementations when called directly. Only create(EClass) consults overrides. That matches how EMF uses a factory generically during loading and copying, and it avoids changing the return contract of methods callers may invoke expecting the concrete built-in classes. The createEntry case still casts its Map.Entry result to EObject, as the switch did.

Here is an example with no registrations. An EClass whose classifier ID is 13 currently hits case 13 and yields a CodeSyncClassImpl. Under the new lines, the override map has nothing for 13, the built-in table maps 13 to a creator calling factory.createCodeSyncClass(), and the result is the same CodeSyncClassImpl. An EClass with ID 3 currently reaches default and throws IllegalArgumentException(STRINGS[2] + name + STRINGS[1]). Under the new lines, both tables miss, getCreator returns null, and the identical exception is thrown.

With a registration, a client calls registerCreator(13, c) where c returns its own subclass instance. create on an ID-13 EClass then returns c's object, and getCreator(13) returns c. After unregisterCreator(13), which returns c, create goes back to CodeSyncClassImpl. If a creator returns null, create returns null, just as the factory passes through whatever it is given. I keep no extra check there, because deciding on that is the client's business.

Nothing else in the file needs to change for this. getInstance, the individual createX methods, getCodeSyncPackage, the deprecated getPackage and the message table stay as they are. The imports grow by Collections, HashMap and ConcurrentHashMap, and Map is already imported.

A test should pin down four things. First, every ID from 1 and 6 to 22 still produces the same implementation class as before, with no registrations. Second, an unhandled ID still throws IllegalArgumentException. Third, skipChecks still returns the EClass even when an override exists for its ID. Fourth, the register, unregister and getCreator round-trip behaves as described, including the previous-value returns and the restoration of the default after unregistering.

@@ -1,6 +1,9 @@
 package com.elrovik.flower.mp.metamodel.codesync;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -9,6 +12,18 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class CodeSyncFactory extends EFactoryImpl implements CodeSyncFactory2 {
+	/**
+	 * Creates the instance that {@link CodeSyncFactory#create(EClass)} returns for a classifier.
+	 */
+	public interface InstanceCreator {
+		EObject create(CodeSyncFactory factory, EClass eClass);
+	}
+
+	/**
+	 * Creators registered on this factory; they take precedence over the built-in ones.
+	 */
+	private final Map<Integer, InstanceCreator> creators = new ConcurrentHashMap<Integer, InstanceCreator>();
+
 	public static CodeSyncFactory2 getInstance() {
 		try {
 			CodeSyncFactory2 theCodeSyncFactory2 = (CodeSyncFactory2) EPackage.Registry.INSTANCE.getEFactory(STRINGS[0]);
@@ -27,46 +42,39 @@
 		if (StringToCodeSyncEntryMapEntry.skipChecks) {
 			return eClass;
 		}
-		switch (eClass.getClassifierID()) {
-			case 1:
-				return (EObject) createEntry();
-			case 6:
-				return createValueWrapper();
-			case 7:
-				return createCodeSyncValueEntry();
-			case 8:
-				return createElementContainer();
-			case 9:
-				return createCodeSyncPackage();
-			case 10:
-				return createNestedSyncPackage();
-			case 11:
-				return createSyncPackage();
-			case 12:
-				return createAssociationDataType();
-			case 13:
-				return createCodeSyncClass();
-			case 14:
-				return createSyncInterface();
-			case 15:
-				return createSyncOperation();
-			case 16:
-				return createStereotypedProperty();
-			case 17:
-				return createCodeSyncInterfaceRealization();
-			case 18:
-				return createSyncGeneralization();
-			case 19:
-				return createCodeSyncAnnotation();
-			case 20:
-				return createCodeSyncComment();
-			case 21:
-				return createCodeSyncParameter();
-			case 22:
-				return createCodeSyncLiteralString();
-			default:
-				throw new IllegalArgumentException(STRINGS[2] + eClass.getName() + STRINGS[1]);
-		}
+		InstanceCreator creator = getCreator(eClass.getClassifierID());
+		if (creator == null) {
+			throw new IllegalArgumentException(STRINGS[2] + eClass.getName() + STRINGS[1]);
+		}
+		return creator.create(this, eClass);
+	}
+
+	/**
+	 * Registers a creator used by {@link #create(EClass)} for the given classifier ID instead of the
+	 * built-in one. Returns the creator previously registered for the ID, or <code>null</code>.
+	 */
+	public InstanceCreator registerCreator(int classifierID, InstanceCreator creator) {
+		return creators.put(classifierID, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given classifier ID, so that the built-in one is used again.
+	 * Returns the removed creator, or <code>null</code>.
+	 */
+	public InstanceCreator unregisterCreator(int classifierID) {
+		return creators.remove(classifierID);
+	}
+
+	/**
+	 * Returns the creator {@link #create(EClass)} uses for the given classifier ID: the registered one
+	 * if present, otherwise the built-in one, or <code>null</code> if the ID is not handled.
+	 */
+	public InstanceCreator getCreator(int classifierID) {
+		InstanceCreator creator = creators.get(classifierID);
+		if (creator == null) {
+			creator = DEFAULT_CREATORS.get(classifierID);
+		}
+		return creator;
 	}
 
 	public Map.Entry<String, CodeSyncEntry> createEntry() {
@@ -169,6 +177,104 @@
 	@Deprecated
 	public static CodeSyncPackage getPackage() {
 		return CodeSyncPackage.eINSTANCE;
+	}
+
+	private static final Map<Integer, InstanceCreator> DEFAULT_CREATORS;
+
+	// built-in creators, one per concrete classifier of the package
+	static {
+		Map<Integer, InstanceCreator> defaults = new HashMap<Integer, InstanceCreator>();
+		defaults.put(1, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return (EObject) factory.createEntry();
+			}
+		});
+		defaults.put(6, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createValueWrapper();
+			}
+		});
+		defaults.put(7, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createCodeSyncValueEntry();
+			}
+		});
+		defaults.put(8, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createElementContainer();
+			}
+		});
+		defaults.put(9, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createCodeSyncPackage();
+			}
+		});
+		defaults.put(10, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createNestedSyncPackage();
+			}
+		});
+		defaults.put(11, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createSyncPackage();
+			}
+		});
+		defaults.put(12, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createAssociationDataType();
+			}
+		});
+		defaults.put(13, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createCodeSyncClass();
+			}
+		});
+		defaults.put(14, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createSyncInterface();
+			}
+		});
+		defaults.put(15, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createSyncOperation();
+			}
+		});
+		defaults.put(16, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createStereotypedProperty();
+			}
+		});
+		defaults.put(17, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createCodeSyncInterfaceRealization();
+			}
+		});
+		defaults.put(18, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createSyncGeneralization();
+			}
+		});
+		defaults.put(19, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createCodeSyncAnnotation();
+			}
+		});
+		defaults.put(20, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createCodeSyncComment();
+			}
+		});
+		defaults.put(21, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createCodeSyncParameter();
+			}
+		});
+		defaults.put(22, new InstanceCreator() {
+			public EObject create(CodeSyncFactory factory, EClass eClass) {
+				return factory.createCodeSyncLiteralString();
+			}
+		});
+		DEFAULT_CREATORS = Collections.unmodifiableMap(defaults);
 	}
 
 	private static final String[] STRINGS;
